The coupon dialog does not always tell its caller how it was closed. If the user presses back, or touches outside the dialog where the theme allows that, it closes and the click listener never hears about it. The caller then keeps believing a decision is pending.

Tapping "sure" or "cancel" several times quickly, before the dialog has gone, reports the same choice again. For a trade confirmation this can start the same action twice.

Each time the dialog is shown, the listener should get exactly one answer: the button that was pressed, or a cancel when the dialog is dismissed another way.

The dialog reports outcomes only through the two click handlers set up in `bindViews`. The cancel button calls `listener.onClick(CouponUseDialog.this, R.id.btn_cancel)` and the sure button calls `listener.onClick(CouponUseDialog.this, R.id.btn_sure)`. Nothing else ever calls the listener. The constructor stores the listener and inflates the layout, but it never registers for the dialog's own cancel event. So when the framework closes the dialog through the back key, or through an outside touch if the style permits it, the listener is never told.

The trade screen builds this dialog with a lambda that forwards to `handleDialogClick(dialog, which)` and keeps the instance in a `tradeDialog` field. It probably treats `btn_cancel` as the point where it tidies up after the coupon offer. A back-key close currently skips that path.

The second weakness is in the same handlers. Each tap calls the listener straight away, with no memory of having already answered. Dismissing a dialog is not instant, so two quick taps on `sureButton` invoke the listener twice with `btn_sure`. Tapping cancel and then sure in quick succession delivers both answers.

Here is the present behaviour for two inputs. First, a double tap on sure calls the listener twice with `btn_sure`. Second, the back key calls the listener zero times. After the change, the double tap gives one `btn_sure` and the back key gives one `btn_cancel`.

Both problems come from one gap: no single place decides whether the listener should be told. I will route every outcome through one small private method. It remembers whether the current showing has already been answered. If it has, it does nothing. If not, it sets the flag and forwards the button id to the listener. Both button handlers call this method instead of the listener directly.

The constructor also registers an `OnCancelListener` that reports `R.id.btn_cancel` through the same method. I report the existing cancel id rather than inventing a new code, so callers that already handle `btn_cancel` need no change.

I considered two alternatives. One is to dismiss the dialog inside each click handler before notifying. That would take the dismissal decision away from the caller, which currently owns it. It also does nothing for the back key. The other is to disable `sureButton` after the first tap. That covers only one of the two buttons and leaves cancellation unreported. A flag checked in one method covers all three ways out.

The flag has to be reset each time the dialog is shown, because the trade screen keeps the instance in a field and may show it more than once. `onStart` runs at the start of every showing, so I clear the flag there, before the existing window setup. Its comment "开始显示" stays accurate.

One consequence needs checking against callers. If the caller keeps the dialog on screen after a sure tap, for example while a request runs, a second tap in that same showing is now ignored. I expect the caller dismisses the dialog when it handles the click, so this should not matter, but it is worth confirming.

There is an interaction to handle. If the caller's `btn_cancel` handling calls `cancel()` on the dialog instead of `dismiss()`, the new cancel listener fires after the button already answered. The flag is set by then, so the listener is not called a second time. A plain `dismiss()` does not trigger the cancel listener at all, so that path behaves exactly as before.

The new method also checks for a null listener before calling it. The constructor accepts whatever is passed, and a back-key cancel must not introduce a crash on a path that never touched the listener before.

Layout inflation, the money text handling in `setMoneyText`, the window background and the view lookups stay exactly as they are. The constructor and the public fields keep their signatures, so the existing construction with a lambda and the later `setMoneyText` call still compile and behave the same.

A test should pin down four cases. First, `cancel()` on a shown dialog invokes the listener once with `R.id.btn_cancel`. Second, `performClick()` twice on the sure button invokes it once with `R.id.btn_sure`. Third, a cancel tap followed by a sure tap yields only the cancel. Fourth, after dismissing and showing again, a sure tap is reported afresh, which shows that the reset in `onStart` works.

@@ -27,6 +27,8 @@
     public TextView sureButton;
     /** 按钮点击事件 */
     public DialogInterface.OnClickListener listener;
+    /** 本次显示是否已经回调过监听器 */
+    private boolean answered;
 
     /*-----------------------------constructor ----------------------------*/
 
@@ -36,9 +38,34 @@
         this.activity = (FragmentActivity) context;
         this.listener = listener;  
         inflateContent();
+        // 返回键或点击外部关闭时, 按取消处理
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyListener(R.id.btn_cancel);
+            }
+        });
     }
 
     /*-----------------------------private method ----------------------------*/
+
+    /************************************************************
+        * @Description: 回调监听器, 每次显示只回调一次
+        * @param which  按钮id
+        * @return void 
+        *
+     ***********************************************************/
+    private void notifyListener(int which)
+    {
+        if (answered || listener == null)
+        {
+            return;
+        }
+        answered = true;
+        listener.onClick(CouponUseDialog.this, which);
+    }
     
     public final void bindViews(View view)
     {
@@ -48,7 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                listener.onClick(CouponUseDialog.this, R.id.btn_cancel);
+                notifyListener(R.id.btn_cancel);
             }
         });
         
@@ -63,7 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                listener.onClick(CouponUseDialog.this, R.id.btn_sure);
+                notifyListener(R.id.btn_sure);
             }
         });
     }
@@ -86,6 +113,8 @@
     @Override
     public void onStart()
     {
+        // 每次显示重新允许回调一次
+        answered = false;
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
